The language prefixes used for building and stripping URLs are hard to maintain. The list of prefixes to strip is written out by hand beside the per-locale values, so a newly introduced prefix can be built into URLs yet never removed from them. One locale also carries a value nobody reads. Separately, URL building asks for the current locale twice, so a switch in between can pair one country's host with another locale's prefix. Make each prefix defined once for both directions, and base every built URL on a single locale. Otherwise results must stay as they are.

The prefix table answers two different questions through one signature. Given a locale, it returns a list of which building takes only the first entry. Given null, it returns every prefix that stripping should recognise. The null row is typed out separately from the locale rows, and nothing ties them together, so the two directions agree today only because someone has kept them aligned by hand.

The cost appears when a locale gets a prefix that is not yet nl, fr or en. The exhaustive when forces a row for a new locale, so building works at once, but the compiler says nothing about the null row. If that row is forgotten, built URLs carry a segment that relativePath leaves in place. PathDeeplinkResolver splits the relative path on slashes, so an unexpected leading segment would probably stop a deep link from matching.

The list shape also misleads. NL_BE holds "nl" and an empty string, and a comment has to explain that the second entry is never read. No locale needs more than one prefix, so a list is the wrong type. The honest answer is one language segment, or none when the locale's pages sit at the root of the host.

The second problem is in buildUrl, which calls currentLocale once for the host and again for the prefix. If the stored locale moves from EN_DE to NL_NL between those calls, the result has the German host and no language segment, which matches neither locale. Reading the locale once into a local value gives the German host with /en/product/1 for "/product/1", which is a consistent EN_DE address even if the preference has just changed.

For the prefixes I want a small private enum with one entry per language, each holding its path segment. A function maps a locale to an entry or to null, and stripping checks the first segment against all entries. A locale can then only get a prefix by pointing at an entry, and every entry is automatically strippable. I considered keeping the lists and computing the null row by walking all supported locales and discarding empty strings. That removes the duplication too, but it keeps the list type and the special meaning of null, which are the confusing parts.

Building must keep its exact output, including for locales without a prefix. For those, appendPath currently receives an empty string, which leaves just the leading slash, so a null path still gives the host followed by a slash. Skipping the call would alter that case, so I turn a missing prefix into an empty segment and still append it. With FR_BE, "/product/1" gives the path /fr/product/1 under the present lines and the same under the new ones; with NL_NL both give /product/1.

Stripping keeps its rule as well: a leading nl, fr or en goes regardless of the current locale. That looks loose, but tightening it to the current locale would change what incoming links resolve to, and the deep link code may well rely on it. An address whose path is /fr/product/1 still becomes product/1, and /product/1 also stays product/1. The comparison remains exact, so a first segment such as "nlx" is untouched, and only one segment is ever removed. With no segments at all, the emptiness check still comes first and the result is an empty string.

The drop(0) at the end of the stripping code can go at the same time. It exists only to return a fresh list, and relativePath does nothing with that list except join it into a string. With it gone, the branch reads as a plain choice between the remaining segments and all of them. The LongMethod suppression has no purpose on a four-branch mapping either, and the opening description needs new wording because it speaks of a table of locale prefixes.

Tests should pin the path for each of the seven locales, plus the null path for one prefixed and one root locale. For stripping, they should cover each of the three languages, an address without a prefix, an address with only a prefix, and one with no path. A locale store that returns a different value on its second call would pin the single read. The constructor and both public functions keep their signatures, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Turns site paths into absolute URL strings on the current locale's host, with its language
- * prefix, and turns absolute URLs back into relative paths. A companion table of locale prefixes
- * serves both directions.
+ * prefix, and turns absolute URLs back into relative paths. Each language prefix is declared once
+ * and serves both directions.
  */
 package app.di2
 
@@ -18,21 +18,22 @@
 
     fun buildUrl(path: String?): String {
         val trimmedPath = path?.removePrefix("/")
+        // Read once, so that host and prefix always belong to the same locale.
+        val locale = localeStore.currentLocale()
 
         return Uri.Builder().apply {
             scheme("https")
 
             authority(
-                when (localeStore.currentLocale()) {
+                when (locale) {
                     NL_NL, EN_NL -> buildConfigResourcesProvider.baseUrls.netherlands
                     NL_BE, FR_BE, EN_BE -> buildConfigResourcesProvider.baseUrls.belgium
                     DE_DE, EN_DE -> buildConfigResourcesProvider.baseUrls.germany
                 }
             )
 
-            // Only the first prefix is used here: "fr" for FR_BE, "nl" for NL_BE, and "" for NL_NL
-            // and DE_DE.
-            appendPath(localePrefixes(localeStore.currentLocale()).first())
+            // Locales without a prefix get an empty segment, which leaves just the leading slash.
+            appendPath(languagePrefix(locale)?.segment.orEmpty())
 
             if (trimmedPath != null) {
                 appendEncodedPath(trimmedPath)
@@ -47,31 +48,28 @@
     private fun stripLocalePrefix(absoluteUrl: String): List<String> {
         val pathParts = Uri.parse(absoluteUrl).pathSegments
 
-        // drop(0) always hands back a new list
-        return when {
-            // The null table lists every language prefix, so any leading nl, fr or en segment is
-            // stripped, whatever the current locale.
-            pathParts.isNotEmpty() && localePrefixes(null).contains(pathParts[0]) -> {
-                pathParts.drop(1)
-            }
-            else -> pathParts
-        }.drop(0)
+        // Any leading language segment is stripped, whatever the current locale.
+        val hasLanguagePrefix = pathParts.isNotEmpty() &&
+            LanguagePrefix.values().any { it.segment == pathParts[0] }
+
+        return if (hasLanguagePrefix) pathParts.drop(1) else pathParts
+    }
+
+    private enum class LanguagePrefix(val segment: String) {
+        DUTCH("nl"),
+        FRENCH("fr"),
+        ENGLISH("en")
     }
 
     companion object {
 
-        @Suppress("LongMethod")
-        private fun localePrefixes(locale: SupportedLocale?): List<String> {
-            // buildUrl reads only the first entry for a locale, so the second entry for NL_BE is
-            // never read there.
+        // Null means that the locale's pages sit at the root of the host.
+        private fun languagePrefix(locale: SupportedLocale): LanguagePrefix? {
             return when (locale) {
-                NL_BE -> listOf("nl", "")
-                FR_BE -> listOf("fr")
-                EN_BE, EN_NL -> listOf("en")
-                DE_DE -> listOf("")
-                EN_DE -> listOf("en")
-                NL_NL -> listOf("")
-                null -> listOf("nl", "fr", "en")
+                NL_BE -> LanguagePrefix.DUTCH
+                FR_BE -> LanguagePrefix.FRENCH
+                EN_BE, EN_NL, EN_DE -> LanguagePrefix.ENGLISH
+                NL_NL, DE_DE -> null
             }
         }
     }
